SinglePageTiffForJavaParameter takes the source BMP files as two separate '|'-joined strings, one of paths and one of names. Nothing keeps the two lists in step. Building them by hand invites mistakes: a missing entry on one side, or a name that itself contains '|'. Either one silently shifts every later path onto the wrong name.

Callers need a way to register source files one pair at a time, so that path and name always travel together. They also need to check whether the two lists agree before sending the request, and to reset both lists at once. The existing setters and getters must keep working exactly as they do now.

The parameter class holds the source BMP files as two independent strings, `monoBmpFilePaths` and `monoBmpFileNames`. Each one is a '|'-joined list. The field comment says outright that the class never splits or pairs them. The setters store whatever they are given. The getters hand the raw strings back, and those strings probably go straight into the request map as "filePaths" and "fileNames".

So the pairing between the n-th path and the n-th name exists only by convention. Nothing here protects it.

That convention is fragile. A caller who assembles the two strings in different loops can easily drop an entry on one side. A file name that happens to contain '|' becomes two entries on the name side and only one on the path side. From that point on, every later file pairs with the wrong name. Neither mistake raises an error anywhere in this class.

What I want is a pair-oriented way to fill these lists. A caller adds one source file as a path plus a name, and both strings grow together. I also want a cheap check that the two lists hold the same number of entries. Finally, I want one call that empties both lists, so a parameter object can be refilled without two separate setter calls that could get out of step.

I don't want to change the storage. The joined strings are what the request map carries, and the server side probably splits on '|'. Replacing the two fields with a list of pairs would change what the getters return, and it would break the existing setter usage: the test sets the paths to "/tmp/a|/tmp/b", sets the names to "1.bmp|2.bmp", then overwrites the names with "1.tif|2.tif". The setters and getters therefore stay untouched. The new methods work directly on the same two strings, which keeps the wire format identical.

The core method is `addMonoBmpFile(filePath, fileName)`. It first checks each argument: it must not be null or empty, and it must not contain the separator. Otherwise the method would build exactly the misaligned lists it exists to prevent. Both failures throw IllegalArgumentException, naming the argument. The separator check is the important one. An empty entry would also be ambiguous, because an empty joined string means "no files" in the counting helper.

Next, the method refuses to append when the two lists already disagree, and throws IllegalStateException. Without that check, appending to lists set by hand, for example paths "/tmp/a|/tmp/b" with names still null, would produce paths "/tmp/a|/tmp/b|/tmp/c" and names "3.bmp". That puts "3.bmp" against "/tmp/a", which is worse than failing loudly.

Appending follows a simple rule. If the current string is null or empty, the result is just the new entry. Otherwise it is the current string, then "|", then the entry. The separator becomes a private constant, so the append, the validation check and its message all use one value.

Counting also lives in a private helper. Null or "" counts as zero entries. Anything else is split on the escaped pipe with a limit of -1, so trailing empty entries still count. "/tmp/a|" therefore counts as two entries. That matches how a naive splitter would see it, and it means a dangling separator on one side shows up as a mismatch instead of being hidden. On top of this helper sit two public methods. `getMonoBmpFileCount()` reports the number of path entries, since paths are the primary list. `hasMatchingMonoBmpFiles()` compares the path count with the name count. `addMonoBmpFile` reuses that check for its precondition. `clearMonoBmpFiles()` sets both fields back to null, which is exactly the state the constructor leaves them in.

Some comments become false and must be fixed. The field comment's "never splits or pairs them" no longer holds, so it should now say that the setters store values as given and that the add method keeps positions aligned. The constructor comment says the path and name strings stay null "until set". It should also mention the first add call. The Javadoc on `setMonoBmpFilePaths` should say it replaces the whole list and point to the pairwise method. Defaults stay as they are: G4 compression, no merge, BMPs kept, and an empty `mergeFileName`.

Two worked examples. Under the current lines, a caller who wants three files can only concatenate the strings themselves, and nothing catches "a|b" paired with "1.bmp". With the new lines, starting from a fresh object, `addMonoBmpFile("/tmp/a", "1.bmp")` turns both null fields into "/tmp/a" and "1.bmp". A second call with "/tmp/b", "2.bmp" gives "/tmp/a|/tmp/b" and "1.bmp|2.bmp", so `getMonoBmpFileCount()` returns 2 and `hasMatchingMonoBmpFiles()` returns true. Starting instead from the test's hand-set values, "/tmp/a|/tmp/b" and "1.tif|2.tif", the counts are 2 and 2, so a further add of "/tmp/c", "3.tif" succeeds and produces "/tmp/a|/tmp/b|/tmp/c" and "1.tif|2.tif|3.tif". If the names had been left null, the same add would throw IllegalStateException and leave both fields untouched.

Tests should pin down several things:
- appending from null, from an empty string, and from a non-empty list
- rejection of a name containing '|' or an empty path, with both fields unchanged afterwards
- the IllegalStateException when the lists already disagree
- counts for null, "", "a" and "a|"
- `clearMonoBmpFiles()` restoring null for both getters
- existing setter calls still round-tripping their exact strings through the getters

Everything added uses only String methods and standard exceptions, so no imports are needed.

@@ -7,11 +7,15 @@
  */
 public class SinglePageTiffForJavaParameter extends Parameter {
 
+    /** Separator between entries of the path and name lists. */
+    private static final String FILE_SEPARATOR = "|";
+
     // 파라미터
     private String monoBmpFileNames;
     /**
-     * Source paths and source names are separate '|'-joined strings. This class never splits or
-     * pairs them.
+     * Source paths and source names are separate '|'-joined strings. The setters store them as
+     * given; addMonoBmpFile appends one path and its name to both strings together so that the
+     * n-th path always belongs to the n-th name.
      */
     private String monoBmpFilePaths;
     private boolean imgMerge;
@@ -24,7 +28,7 @@
         super.setRequestType("SINGLEPAGETIFF");
 
         // Defaults are G4 compression, no merge, BMPs kept and an empty mergeFileName. The BMP
-        // path and name strings stay null until set.
+        // path and name strings stay null until set or until the first addMonoBmpFile call.
         imgCompression = JavaTiffCompressionType.G4;
         imgMerge = false;
         monoBmpDelete = false;
@@ -33,6 +37,7 @@
 
     /**
      * 변환 대상 Bmp 파일 경로들(여러개 지정하려면 '|' 로 구분 )
+     * 목록 전체를 교체함. 경로와 파일명을 쌍으로 추가하려면 addMonoBmpFile 사용
      */
     public void setMonoBmpFilePaths(String monoBmpFilePaths) {
         this.monoBmpFilePaths = monoBmpFilePaths;
@@ -43,6 +48,20 @@
      */
     public String getMonoBmpFilePaths() {
         return this.monoBmpFilePaths;
+    }
+
+    /**
+     * 등록된 Bmp 파일 경로 개수 (경로 목록 기준)
+     */
+    public int getMonoBmpFileCount() {
+        return countEntries(this.monoBmpFilePaths);
+    }
+
+    /**
+     * Bmp 파일 경로 개수와 파일명 개수가 같은지 여부
+     */
+    public boolean hasMatchingMonoBmpFiles() {
+        return countEntries(this.monoBmpFilePaths) == countEntries(this.monoBmpFileNames);
     }
 
     /**
@@ -102,6 +121,28 @@
     }
 
     /**
+     * 변환 대상 Bmp 파일 하나를 경로와 파일명 쌍으로 추가 (두 목록 끝에 함께 '|' 로 이어붙임)
+     */
+    public void addMonoBmpFile(String filePath, String fileName) {
+        checkEntry("filePath", filePath);
+        checkEntry("fileName", fileName);
+        if (!hasMatchingMonoBmpFiles()) {
+            throw new IllegalStateException(
+                    "monoBmpFilePaths and monoBmpFileNames hold a different number of entries");
+        }
+        this.monoBmpFilePaths = appendEntry(this.monoBmpFilePaths, filePath);
+        this.monoBmpFileNames = appendEntry(this.monoBmpFileNames, fileName);
+    }
+
+    /**
+     * 변환 대상 Bmp 파일 경로와 파일명 목록을 모두 비움
+     */
+    public void clearMonoBmpFiles() {
+        this.monoBmpFilePaths = null;
+        this.monoBmpFileNames = null;
+    }
+
+    /**
      * 병합처리될 파일명
      */
     public String getMergeFileName() {
@@ -116,4 +157,27 @@
         this.mergeFileName = mergeFileName;
     }
 
+    private static int countEntries(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return 0;
+        }
+        return joined.split("\\|", -1).length;
+    }
+
+    private static String appendEntry(String joined, String entry) {
+        if (joined == null || joined.isEmpty()) {
+            return entry;
+        }
+        return joined + FILE_SEPARATOR + entry;
+    }
+
+    private static void checkEntry(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.contains(FILE_SEPARATOR)) {
+            throw new IllegalArgumentException(name + " must not contain '" + FILE_SEPARATOR + "'");
+        }
+    }
+
 }
